The unified rendering button adapter always says the button has no icon: every icon source and the alternative text are empty, and the image never comes first. Code that builds the adapter therefore cannot get an icon onto a button. Let that code supply an icon, optionally with separate pressed and disabled images, alternative text and a position before the text. A missing state image should fall back to the normal icon, and an icon-only button without alternative text should use its tooltip. Supplied values must come out HTML-encoded. Buttons given no icon must report exactly what they report today.

The icon part of this adapter is a set of fixed answers. getHasIcon returns false, getImageFirst returns false, and getUpIconSrc, getDownIconSrc, getDisabledIconSrc and getImageAlt each return an empty string. Nothing the caller does can change that, because the only state the class holds is the wrapped htmlbButton and the page context. The comment above the icon getters says the same thing: the sources are empty because getHasIcon is false.

The questions themselves are good ones. The adapter is asked for an up, a down and a disabled source, for alternative text and for the order of image and text. That is a complete description of an icon, and only the input side is missing. I want to open that side without touching what a plain button reports.

The first decision is where the icon comes from. Reading it from htmlbButton would be the most natural source, since the other properties come from there. But I have no evidence that the htmlb button has any icon property, and inventing one would mean changing a second class. So the icon belongs to the adapter, supplied by whoever constructs it.

The second decision is setters or a longer constructor. An icon has one required part and four optional ones, and a constructor with four strings and a boolean is easy to call with the arguments in the wrong order. Setters named after the existing getters, such as setUpIconSrc beside getUpIconSrc, read clearly and let a caller give only what it has. The existing two-argument constructor stays as it is, so every present construction still compiles.

There is a small cost to that. Most renderers that create this adapter assign it straight to an IButton variable, and ButtonRow adds a fresh instance directly to its list. Such code has to hold the concrete Button type for a moment to call the setters. I accept that, because widening IButton would force the new methods on every other implementation for a feature that is optional.

The up icon decides whether there is an icon at all. getHasIcon becomes true exactly when upIconSrc is neither null nor of length zero. A lone down or disabled image does not count, since the button would then have nothing to draw in its normal state. Keeping one source of truth also means the other getters can ask getHasIcon and never disagree with it.

The state images need a fallback. If a caller sets only the up icon and the button is disabled, an empty disabled source would probably leave a broken or missing image. So the down and disabled getters return their own source when it is set and the up source otherwise. A caller with one picture gets a consistent button, and a caller with three keeps full control.

Take an adapter on which a caller wants the icon icons/save.gif. Today there is no way to pass it, so getHasIcon gives false and all three sources are empty. With setUpIconSrc("icons/save.gif"), getHasIcon gives true and the up, down and disabled getters all give that path in encoded form. Adding setDownIconSrc("icons/save_down.gif") changes only the down getter; the disabled one still falls back to icons/save.gif.

Alternative text needs more care than the sources. If the caller sets it, that text wins. If not, a button with visible text is already named by that text, so an empty alternative is right and avoids a screen reader saying the same thing twice. A button with no text is different: the icon is all there is, and the tooltip is the only description available, so getImageAlt returns that.

I keep null and the empty string apart for the alternative text. Null means the caller said nothing, so the tooltip rule applies. An empty string means the caller deliberately marks the image as decorative, and it must not be overridden by the tooltip. For example, with an up icon, no text and the tooltip Save, getImageAlt gives the tooltip while imageAlt is null, and nothing to read aloud once setImageAlt has been called with an empty string.

Encoding follows what the class description already says about text, width and tooltip: the adapter encodes, so the setters take raw values. The sources and the explicit alternative text go through RenderUtil.encodeForHtml when they are read. An ampersand in a query string is a normal thing in an image address, so this matters for correct markup. The tooltip fallback uses getTooltip as it stands, because that value is probably encoded already and a second pass would spoil it. It still has to be checked that the renderers do not encode the icon values once more.

Position is the simplest part. setImageFirst stores a flag that is false to begin with, and getImageFirst returns it only when there is an icon. Without that condition, a caller that sets the flag but no icon would make the adapter claim that an image comes first when no image exists. The default keeps the text before the image, which matches the answer the getter gives today.

Two comments become false with this and have to follow. The class description lists icons among the features that always report themselves absent, so it should now say that an icon is absent only until one is set. The comment on the icon getters explains the empty strings by getHasIcon being false, which is no longer a constant, so it should describe the fallback instead. The caption, popup menu and help parts of the description stay true.

A test should first pin the untouched case: a newly built adapter reports no icon, false for the image order, and empty strings for all three sources and the alternative text. It should also cover a down icon without an up icon, which must still report nothing, and an empty up source, which must count as none. Then come the fallbacks for the down and disabled images, the three alternative text cases, and an address with an ampersand to show that it is encoded exactly once. Whether each renderer draws the icon well is a separate check, since it probably depends on markup that has not been exercised from this adapter so far.

@@ -4,8 +4,9 @@
  * includes mapping the htmlb design onto separate design and size values, and encoding text, width
  * and tooltip. getJSEventFunction builds the client-side script for a click, which either closes a
  * value help window or runs event validation behind a click check. It also builds key press and
- * label hover handlers. Caption, popup menu, icon and help features always report that they are
- * absent.
+ * label hover handlers. Caption, popup menu and help features always report that they are absent.
+ * An icon is absent too until the code that builds the adapter sets one. The htmlb button is not
+ * asked for it.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -27,12 +28,56 @@
 {
     private com.torberel.htmlb.Button htmlbButton;
     private IPageContext pc;
+    private String upIconSrc;
+    private String downIconSrc;
+    private String disabledIconSrc;
+    private String imageAlt;
+    private boolean imageFirst;
 
     public Button(Component control, IPageContext pc) {
         if (control instanceof com.torberel.htmlb.Button) {
             this.htmlbButton = (com.torberel.htmlb.Button) control;
             this.pc = pc;
         }
+    }
+
+    /**
+     * Gives the button an icon. The source is passed unencoded. Null or an empty string means
+     * that the button has no icon, whatever the other icon settings are.
+     */
+    public void setUpIconSrc(String upIconSrc) {
+        this.upIconSrc = upIconSrc;
+    }
+
+    /**
+     * Sets the unencoded source of the icon for the pressed button. If it is not set, the up icon
+     * is used.
+     */
+    public void setDownIconSrc(String downIconSrc) {
+        this.downIconSrc = downIconSrc;
+    }
+
+    /**
+     * Sets the unencoded source of the icon for the disabled button. If it is not set, the up
+     * icon is used.
+     */
+    public void setDisabledIconSrc(String disabledIconSrc) {
+        this.disabledIconSrc = disabledIconSrc;
+    }
+
+    /**
+     * Sets the unencoded alternative text of the icon. An empty string marks the icon as
+     * decorative. Null leaves the choice to getImageAlt.
+     */
+    public void setImageAlt(String imageAlt) {
+        this.imageAlt = imageAlt;
+    }
+
+    /**
+     * Places the icon before the text if true. The default is false.
+     */
+    public void setImageFirst(boolean imageFirst) {
+        this.imageFirst = imageFirst;
     }
 
     /**
@@ -182,29 +227,50 @@
   }
 
 	/**
-	 * Because getHasIcon is false, every icon source and the image alt text are empty strings.
+	 * While getHasIcon is false, every icon source and the image alt text are empty strings.
+	 * Otherwise a missing disabled or down icon is replaced by the up icon.
 	 */
 	public String getDisabledIconSrc() {
+		return encodeIconSrc(disabledIconSrc);
+  }
+
+	public String getDownIconSrc() {
+		return encodeIconSrc(downIconSrc);
+  }
+
+	public boolean getHasIcon() {
+		return hasContent(upIconSrc);
+	}
+
+	/**
+	 * Without an explicit alt text, a button that shows only its icon is described by its tooltip.
+	 * If the button has a text, the alt text stays empty so that the text is not repeated.
+	 */
+	public String getImageAlt() {
+		if (!getHasIcon())
+			return "";
+		if (imageAlt != null)
+			return RenderUtil.encodeForHtml(imageAlt);
+		if (!hasContent(htmlbButton.getText()))
+			return getTooltip();
 		return "";
   }
 
-	public String getDownIconSrc() {
-		return "";
-  }
-
-	public boolean getHasIcon() {
-		return false;  
-	}
-
-	public String getImageAlt() {
-		return "";
-  }
-
 	public boolean getImageFirst() {
-		return false;
+		return getHasIcon() && imageFirst;
   }
 
 	public String getUpIconSrc() {
-		return "";
+		return encodeIconSrc(upIconSrc);
+  }
+
+	private String encodeIconSrc(String stateIconSrc) {
+		if (!getHasIcon())
+			return "";
+		return RenderUtil.encodeForHtml(hasContent(stateIconSrc) ? stateIconSrc : upIconSrc);
+  }
+
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
   }
 }
